The weather pop-up tests promise more about timing than they check. The schedule test only asks that the alarm lies in the future, so an alarm set for 13:30 a week ahead would pass. The "once a day" test never shows the pop-up reappearing on a later day. The cache test is named for refetching stale weather but only shows that fresh weather is reused. The failed-load test never shows that a successful pop-up uses up the day. Each timing rule should be checked in both directions, so a regression on either side fails.

Each of the four timing rules in these tests is checked in only one direction. `alarmShowsFirstPlacesWeatherOnceADay` reads the first scheduled alarm, checks its hour and minute, and requires `getTriggerAtMs()` to be greater than `System.currentTimeMillis()`. The comment beside it says the alarm falls on the next day once 13:30 has passed. Nothing bounds the alarm from above, though. If the scheduling code added a day even when 13:30 is still ahead today, or added days in a loop, the check would still pass, and the first pop-up would quietly come a day or more late.

I want the next 13:30 and no later one. The gap between the trigger time and now must therefore be at most `AlarmManager.INTERVAL_DAY`, which the test already uses for the repeat interval. Here is an example. At 10:00 the next 13:30 is 3.5 hours away, and both the old and the new checks pass. Suppose instead the trigger is tomorrow's 13:30 while today's is still ahead. The gap is then 27.5 hours. The current line accepts that, and the new bound rejects it. At 15:00 the next 13:30 is 22.5 hours away, which is still inside one day. I keep the existing greater-than check as it is and add the bound as a separate assertion. I also reword the comment so it states both limits.

The same test ends by firing a second time on the same day and expecting null. That covers "at most once a day" but not "again the next day". A daily flag that is never reset, for example, would still pass. `nextDay` already exists for exactly this: it clears the shown-today preferences file. So after the same-day check I call `nextDay`, fire again, and require a dialog. I also check that the dialog names "Hanoi, Vietnam", so the rollover still picks the first saved place. I then dismiss it and fire once more to show that the new day is used up too. The local `dialog` variable is reused, and `fireNewsAlarm` keeps its guarantee of at most one new pop-up per firing.

`cachedWeatherKeepsItsTimeSoItIsFetchedAgainOnceOld` checks only the first half of its own name. It backdates the cached entry by ten minutes, fires, and expects the stored time to be unchanged. That proves a fresh entry is reused with its time intact. It does not prove that an old entry is ever fetched again. If the loader trusted the cache forever, this test would still pass.

I extend the test after its last assertion. I read the entry back, set its updated time to two days before now, save it through `PreferenceHelper.saveWeatherData` as the test already does, clear the day, and fire. I require a dialog, and I require the stored updated time to be greater than the two-day-old value. I choose two days rather than guessing the loader's exact staleness limit. The limit is probably well under a day, so an entry two days old is stale under any reasonable setting, while ten minutes still counts as fresh. I compare with greater-than rather than against the current time. The loader stamps the entry itself, and an exact time comparison would tie the test to which clock it uses. For example, with the cache at now minus two days, a loader that refetches stores roughly now and passes. A loader that only reads the cache stores exactly the two-day-old value and fails.

`otherBroadcastsAndFailedLoadsShowNothing` checks that a failed load with the server stopped does not use up the day, because the next firing still shows a pop-up. The opposite case is missing. A successful pop-up must use up the day, or the flag could simply never be written on this path. One more firing right after the successful one, expecting null, covers that. The server is running again at that point, so the null can only come from the shown-today flag.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The new firings depend on `peekNextScheduledAlarm` still returning the alarm after it has fired. The gotIt test already relies on this when it fires three times in a row. Each firing goes through `fireNewsAlarm`, whose before-and-after dialog count keeps leftover dialogs from being mistaken for a new one.

The four checks together pin down the timing rules: the first alarm is the nearest 13:30, a new day allows one more pop-up and only one, stale weather is loaded again, and only a success uses up the day.

@@ -113,11 +113,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm is set for 13:30 local time. It must also lie in the future, so it falls on
-        // the next day when that time has passed, and it repeats daily.
+        // The alarm is set for 13:30 local time. It must lie in the future but no more than a day
+        // ahead, so it is the next 13:30: later today, or tomorrow when that time has passed. It
+        // repeats daily.
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("the next 13:30, not a later one, is " + ahead + " ms ahead",
+                ahead <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         Dialog dialog = fireNewsAlarm();
@@ -143,6 +147,15 @@
         // A second firing on the same day must add no dialog. Only nextDay's clearing of the flag
         // allows another pop-up.
         assertNull("a second broadcast the same day shows nothing", fireNewsAlarm());
+
+        // Once the day goes on, the same alarm shows the pop-up again for the first place, and
+        // again only once on that day.
+        nextDay();
+        dialog = fireNewsAlarm();
+        assertNotNull("the next day shows it again", dialog);
+        assertEquals("Hanoi, Vietnam", text(dialog, R.id.tv_address_name));
+        dialog.dismiss();
+        assertNull("only once on the next day too", fireNewsAlarm());
     }
 
     /** The pop-up was not shown yet today (the day goes on). */
@@ -167,6 +180,18 @@
         nextDay();
         assertNotNull("shown from the cache", fireNewsAlarm());
         assertEquals(tenMinutesAgo, ApplicationModules.getInstants().getWeatherData(app, key).getUpdatedTime());
+
+        // An entry two days old is long stale. The next pop-up must load the weather again, so
+        // the stored time moves past the old one instead of being kept.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY;
+        cached = ApplicationModules.getInstants().getWeatherData(app, key);
+        cached.setUpdatedTime(twoDaysAgo);
+        PreferenceHelper.saveWeatherData(app, key, new Gson().toJson(cached));
+
+        nextDay();
+        assertNotNull("shown after fetching again", fireNewsAlarm());
+        assertTrue("fetched again once old",
+                ApplicationModules.getInstants().getWeatherData(app, key).getUpdatedTime() > twoDaysAgo);
     }
 
     @Test
@@ -253,5 +278,7 @@
         // alarm has no nextDay before it, so the failed load must not have used up the day.
         UrlBuilder.baseUrl = "http://127.0.0.1:" + StandInServer.start(0);
         assertNotNull("the day is not used up", fireNewsAlarm());
+        // A successful pop-up does use up the day, so the alarm right after it shows nothing.
+        assertNull("a success uses up the day", fireNewsAlarm());
     }
 }
